In the chat detail screen, the kind of an uploaded attachment is a bare integer: 2, 5 or 1. The upload callback picks the number, and the code that builds the local bubble and the code that posts to the agent then pass it along and compare it with literals. A reader has to remember what each number means, and nothing stops a wrong one from being passed. Give the upload kinds readable names throughout this flow. The codes sent to the server, the bubbles shown and the log text must stay exactly as they are.

The upload flow in this activity turns one decision into a number and then makes a later step decode it. onFileUpload looks at pendingImageUri and pendingFileUri and produces 2, 5 or 1. That Int goes to addUploadedMessageToChat and to sendMessageToServer, which hands it on to sendImageMessage. The only explanation of the numbers is in comments, such as the one above pendingFileUri that says 2 is an image and 5 is a file.

The awkward part shows most clearly in addUploadedMessageToChat. It compares msgType with 2 to choose the bubble type, and two comment lines later it compares msgType with 5 to choose the content. Each test has its own else branch, so the value 1 falls through both of them. It therefore gets a FILE bubble whose content is the whole URL instead of a file name. That combination follows from the code, but nothing in the code states it.

The Int parameter also accepts any number. If someone passes 3, the code compiles, shows a file bubble and posts 3 to the agent. sendImageMessage makes this a little worse with its default of msgType = 2. The call in sendMessageToServer always passes the argument, so that default does nothing there, yet a future call that forgets the argument would silently send a file as an image.

I want a small private enum, UploadType, with the entries IMAGE, FILE and UNSPECIFIED. Each entry carries the msgType code that goes to the agent: 2, 5 and 1 in that order. The three methods then take an UploadType, and the raw number is read only where the AgentMessageRequest is built and where the error is logged. The codes are a contract with the server, so they stay explicit constructor arguments and do not depend on the order of the entries.

Named Int constants would be the lighter option, and the request and result codes in an Activity are usually written that way. They would make the comparisons readable, but the parameters would still be plain Int. The compiler could not reject a stray value, and it could not tell me when a branch is missing. With an enum, a when used as an expression has to cover every entry, and that suits the two decisions in addUploadedMessageToChat.

I also considered replacing the two pending Uris with one field that holds the kind, because onFileUpload only checks them for null. That would change behaviour when both are set. Today the image Uri wins regardless of which file was picked last, whereas a single field would keep the latest pick. Both Uris can probably be set if a second pick starts before the first upload returns. Readable names do not need that change, so the Uris and the order of the checks stay.

The third entry needs a careful name. Code 1 is used when neither Uri is set at the time the callback arrives, and these lines do not say what the server understands by it. Calling it TEXT would be a guess. UNSPECIFIED describes what this screen knows, and a short comment on the entry says when it is used. I do not want to drop the case or fold it into FILE, because either choice would change the number that is posted.

Take a PDF pick, which sets only pendingFileUri, with an uploaded URL that ends in report.pdf. Under the present lines msgType is 5, the bubble type is FILE, the content is whatever FileHelper.extractFileName returns for that URL, and the request carries 5. Under the new lines uploadType is UploadType.FILE, both when expressions select the same results, and uploadType.msgType puts 5 into the request.

Now take a successful callback for the same URL with neither Uri set. At present msgType is 1, the comparison with 2 fails and gives a FILE bubble, and the comparison with 5 fails and leaves the full URL as the content. With the enum the value is UNSPECIFIED. The first when lists it together with FILE and the second lists it together with IMAGE, so the bubble and the posted 1 are the same. The difference is that this mixed treatment is now written down.

A few details have to move along with the type. The error log in sendImageMessage prints msgType=$msgType, so it has to read uploadType.msgType; otherwise it would print an entry name instead of the number. The unused default on the parameter goes away. The comments that speak of type 2 or type 5 should use the new names, because the numbers would otherwise have no visible counterpart in the code they describe.

One thing I deliberately leave out is the type of the bubble. It would be tempting to store the ChatMessage.MessageType in each enum entry as a second property. That would tie the server code and the display choice together in one place, and the content rule would still need its own branch. Keeping both display decisions side by side in addUploadedMessageToChat is easier to follow. Nothing outside the class is affected: the enum and the three methods that take it are private, and callers that use ChatDetailActivity.start or isAlive do not touch them.

A test should pin the mapping, since that is the part a later change could break unnoticed. Robolectric already builds this activity in VoiceCallTest, so a case can call onFileUpload with a successful result and no pending pick, and then check that the last bubble is a FILE whose content is the complete URL. Cases for an image pick and a document pick should expect IMAGE with the URL and FILE with the extracted name. Checking the posted codes 2, 5 and 1 probably needs a fake API service behind AIAssistantManager, which still has to be checked.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Kind of an uploaded attachment. msgType is the code posted to the agent, so the numbers are
+     * part of the server contract and must not change.
+     */
+    private enum class UploadType(val msgType: Int) {
+        IMAGE(2),
+        FILE(5),
+
+        /**
+         * Neither pending Uri was set when the upload callback arrived.
+         */
+        UNSPECIFIED(1)
+    }
+
+    /**
      * Shared log tag, also used by the anonymous receivers and the WebSocket listener.
      */
     protected val TAG = "ChatDetailActivity"
@@ -183,8 +197,8 @@
     // 待上传的文件 Uri
     private var pendingImageUri: Uri? = null
     /**
-     * Set before an upload starts and read by onFileUpload to choose message type 2 (image) or 5
-     * (file); every upload outcome clears both.
+     * Set before an upload starts and read by onFileUpload to choose UploadType.IMAGE or
+     * UploadType.FILE; every upload outcome clears both.
      */
     private var pendingFileUri: Uri? = null
 
@@ -710,18 +724,18 @@
             return
         }
 
-        // The image Uri wins if both are set: image gives 2, file gives 5, neither gives 1.
-        // Example: a PDF pick sets only pendingFileUri, so the type is 5.
-        val msgType = when {
-            pendingImageUri != null -> 2
-            pendingFileUri != null -> 5
-            else -> 1
+        // The image Uri wins if both are set.
+        // Example: a PDF pick sets only pendingFileUri, so the type is FILE.
+        val uploadType = when {
+            pendingImageUri != null -> UploadType.IMAGE
+            pendingFileUri != null -> UploadType.FILE
+            else -> UploadType.UNSPECIFIED
         }
 
         // The message is shown locally before the server post, and the post's result never changes
         // it.
-        addUploadedMessageToChat(data.url, msgType)
-        sendMessageToServer(data.url, msgType)
+        addUploadedMessageToChat(data.url, uploadType)
+        sendMessageToServer(data.url, uploadType)
         clearPendingFiles()
     }
 
@@ -747,14 +761,21 @@
 
     // ==================== 文件处理 ====================
 
-    private fun addUploadedMessageToChat(fileUrl: String, msgType: Int) {
+    private fun addUploadedMessageToChat(fileUrl: String, uploadType: UploadType) {
         // Ensures the adapter changes happen on the main thread whichever thread delivered the
         // callback.
         runOnUiThread {
-            val messageType = if (msgType == 2) ChatMessage.MessageType.IMAGE else ChatMessage.MessageType.FILE
+            val messageType = when (uploadType) {
+                UploadType.IMAGE -> ChatMessage.MessageType.IMAGE
+                UploadType.FILE, UploadType.UNSPECIFIED -> ChatMessage.MessageType.FILE
+            }
             // File messages show the name taken from the URL; images keep the URL as content and
-            // also as mediaPath for display.
-            val content = if (msgType == 5) FileHelper.extractFileName(fileUrl) else fileUrl
+            // also as mediaPath for display. An unspecified upload is a file bubble that shows the
+            // whole URL.
+            val content = when (uploadType) {
+                UploadType.FILE -> FileHelper.extractFileName(fileUrl)
+                UploadType.IMAGE, UploadType.UNSPECIFIED -> fileUrl
+            }
 
             // The current time in milliseconds serves as a local id, so two messages added in the
             // same millisecond share an id.
@@ -773,10 +794,10 @@
         }
     }
 
-    private fun sendMessageToServer(fileUrl: String, msgType: Int) {
+    private fun sendMessageToServer(fileUrl: String, uploadType: UploadType) {
         // Posts only when an agent id came from the intent.
         sendMessageAgentId?.let { agentId ->
-            sendImageMessage(agentId, fileUrl, msgType)
+            sendImageMessage(agentId, fileUrl, uploadType)
         }
     }
 
@@ -786,14 +807,14 @@
     }
 
     /**
-     * Both images and files build their payload with forImage; msgType tells them apart. The
-     * response is ignored and errors are only logged, so a failed send leaves the local message in
-     * place.
-     */
-    private fun sendImageMessage(agentId: String, imageUrl: String, msgType: Int = 2) {
+     * Both images and files build their payload with forImage; uploadType.msgType tells them apart.
+     * The response is ignored and errors are only logged, so a failed send leaves the local message
+     * in place.
+     */
+    private fun sendImageMessage(agentId: String, imageUrl: String, uploadType: UploadType) {
         val request = AgentMessageRequest(
             agentId,
-            msgType,
+            uploadType.msgType,
             AgentMessageRequest.Payload.forImage(imageUrl)
         )
 
@@ -801,7 +822,7 @@
 
         DevRing.httpManager().commonRequest(observable, object : VerifyObserver<AgentMessageResponse>() {
             override fun onError(httpThrowable: HttpThrowable) {
-                Log.e(TAG, "发送消息失败 (msgType=$msgType): ${httpThrowable.message}")
+                Log.e(TAG, "发送消息失败 (msgType=${uploadType.msgType}): ${httpThrowable.message}")
             }
 
             override fun onResult(result: AgentMessageResponse) {}
@@ -909,8 +930,8 @@
     }
 
     /**
-     * Images picked through the generic file picker take the image path, so they are sent as type
-     * 2.
+     * Images picked through the generic file picker take the image path, so they are sent as
+     * UploadType.IMAGE.
      */
     private fun handleFileSelected(uri: Uri) {
         try {
